The horizontal strip of selected photos always keeps them in the order they were tapped. To change that order today, the user has to remove photos and select them again in the new sequence.

The order matters because the selection is carried forward as a list. Users should be able to long-press a thumbnail in the strip and drag it sideways to a new place. The counter must stay correct, and removing a photo by tapping it must work as before.

Subclasses that redraw their own views after a strip change should also be told once when a drag has changed the order.

The base activity keeps the selection in `photos` and hands that same list to `PhotoListAdapter` inside `initData`. The comment there says later edits to the list are followed only by notify calls, never by a new adapter. There are only two ways the list changes. `selectPhoto` appends at the end and announces `notifyItemInserted(photos.size() - 1)`. `unselectPhoto` removes the first path match and announces `notifyItemRemoved(position)`. Nothing ever moves an entry, so the order of the strip is the order of the taps. A user who picked a, b, c and wants c first has to unselect a and b and pick them again.

The strip is a `RecyclerView` with a horizontal `AlbumLayoutManager`, and the adapter reads from the very list the activity mutates. That makes the support library's `ItemTouchHelper` a good fit. I already import `SimpleItemAnimator` from `android.support.v7.widget`, and the helper lives in `android.support.v7.widget.helper` of the same library. Its contract matches what the file already does: mutate the list, then call the matching notify method. I only have to write a callback and attach it to `photoScrollView` right after `setAdapter`. A hand-made long-click handler on each thumbnail would have to reach into `PhotoListAdapter`, which lives elsewhere and which I do not want to touch. The helper intercepts touches at the RecyclerView level, so it works with the adapter as it is. The tap that ends in `onPhotoListClick` should keep working, because a long press is a different gesture.

I keep the list operation separate from the touch code, in a protected `movePhoto(fromPosition, toPosition)`. It rejects out-of-range positions and a same-position move by returning false and changing nothing. Otherwise it does `photos.add(toPosition, photos.remove(fromPosition))`, which shifts the photos in between by one. Then it calls `selectedAdapter.notifyItemMoved(fromPosition, toPosition)` when the adapter exists. The null check matters because `initData` returns before creating the adapter when `photoScrollView` is null. The remove-then-insert form is exactly what `notifyItemMoved` describes, so the adapter's view of the list and the list itself stay in step. A subclass could also reuse the method later for its own reorder controls.

The callback is an inner class, `ReorderCallback`, extending `ItemTouchHelper.Callback`. It allows only `LEFT | RIGHT` drags, since the strip is horizontal. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. That means a thumbnail can be moved but never flung out of the selection, and removal stays the tap it is today. Long-press drag is turned on, so the gesture needs no extra handle view. With fewer than two photos, `getMovementFlags` returns no flags at all, because there is nothing to reorder. That avoids a lifted item that cannot go anywhere.

In `onMove` I read `getAdapterPosition()` from both holders and refuse `RecyclerView.NO_POSITION`. That value can appear while a layout pass is pending, for instance right after a removal. When `movePhoto` succeeds, I set a flag and return true so the helper keeps going.

The helper calls `onMove` once per slot the dragged item crosses, not once per gesture. Take [a, b, c] with a dragged to the far right. The first call is 0→1 and gives [b, a, c] with `notifyItemMoved(0, 1)`. The second is 1→2 and gives [b, c, a] with `notifyItemMoved(1, 2)`. Today the same long press does nothing and the list stays [a, b, c].

Because of those per-slot calls, I do not want to call `onPhotoListChanged` from `onMove`. A subclass that redraws a whole grid would otherwise redraw on every step. Instead the flag is checked in `clearView`, which the helper calls once when the item is dropped. If the order changed, the flag is reset and `onPhotoListChanged()` runs a single time. A long press that lifts an item and drops it in the same place leaves the flag false, so no hook call and no redraw happen.

The hook today is documented only as running after a strip removal. I widen both the class comment and a new comment on `onPhotoListChanged` to cover a drag that ended with a new order. `CommentPhotoActivity` overrides this hook and will now also be told of reorders. It is the subclass most likely to show selection state in its grid, so that is probably what it needs. `CommentPreviewActivity` does not appear to override it and simply keeps the empty default.

For feedback during a drag I lower the lifted thumbnail's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. I restore it to 1.0 in `clearView`. The value goes in a `DRAG_ALPHA` constant next to `FACE_DECTECT_SIZE` rather than as a bare literal. Both calls to the super methods stay, so the helper's default elevation handling still applies. `onSwiped` must be implemented because it is abstract, but it is left empty since swiping cannot start.

`showInfo` needs no call after a reorder. The count it prints is `photos.size()`, which a move does not change. The next button's clickable state depends only on whether the size is zero, so it does not change either. Other paths keep their behaviour. `selectPhoto` still appends at the end and scrolls toward it. `unselectPhoto` still matches by path across the whole list, so it finds a moved photo at its new index and notifies that index. `isSelected` compares md5 values over the whole list, so order does not matter to it.

The helper is kept in a protected field, `reorderHelper`, assigned in `initData` beside the adapter. A subclass that overrides `initData` and calls `super.initData()`, as `CommentPreviewActivity` does, gets the drag behaviour for free. It can also reach the helper later, for example to start a drag from its own control. When the strip view is missing, `initData` still returns early, and the field stays null like `selectedAdapter`.

One edge case is a tap on a thumbnail while another is being dragged. The helper keeps hold of the touch stream during a drag, so that should not reach the adapter's click listener. That is probably how it behaves, and it still needs to be checked on a device.

A test of `movePhoto` should pin down several cases. Moving 0→2 on [a, b, c] gives [b, c, a], and moving 2→0 gives [c, a, b]. Equal positions, negative positions and positions equal to the size return false and leave the list unchanged. For the callback, a drag across two slots should call `onPhotoListChanged` exactly once. A drag that ends without crossing a slot should not call it. The flag must be clear again for the next drag.

@@ -3,8 +3,10 @@
  * horizontal thumbnail strip, a counter and a next button in step with that list. It also asks for
  * upload credentials when the screen is created. Subclasses call initData once their layout is
  * set, then route grid taps through isSelected, selectPhoto and unselectPhoto. Each change
- * notifies the strip adapter and refreshes the counter through showInfo. onPhotoListChanged is the
- * hook subclasses override to redraw their own views after a strip removal.
+ * notifies the strip adapter and refreshes the counter through showInfo. A thumbnail in the strip
+ * can also be long-pressed and dragged sideways to change the order of the selection.
+ * onPhotoListChanged is the hook subclasses override to redraw their own views after a strip
+ * removal or after a drag that changed the order.
  */
 package cn.ixterix.main.comments;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 public class CommentBaseActivity extends BaseActivity implements PhotoListListener{
     private static int FACE_DECTECT_SIZE = 800;
     /**
+     * Alpha of a strip thumbnail while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
      * Upper limit checked by selectPhoto. It stays zero unless a subclass assigns it, and at zero
      * every selection is refused.
      */
@@ -70,6 +77,11 @@
     protected List<String> uploadPhotos;
 
     protected PhotoListAdapter selectedAdapter;
+    /**
+     * Lets the user long-press a thumbnail in the strip and drag it to a new place. Created in
+     * initData next to selectedAdapter, so it stays null when the strip view is not bound.
+     */
+    protected ItemTouchHelper reorderHelper;
 
     @Nullable
     @BindView(R.id.id_scroll_view)
@@ -120,6 +132,10 @@
         showInfo();
     }
 
+    /**
+     * Called after the selection changes from the strip: a thumbnail tapped away, or a drag that
+     * ended with a new order. Subclasses override it to redraw their own views.
+     */
     protected void onPhotoListChanged(){
     }
 
@@ -141,6 +157,9 @@
         selectedAdapter = new PhotoListAdapter(this, photos, this);
 
         photoScrollView.setAdapter(selectedAdapter);
+        // Long-press a thumbnail and drag it sideways to change the order of the selection.
+        reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        reorderHelper.attachToRecyclerView(photoScrollView);
         showInfo();
     }
 
@@ -191,6 +210,24 @@
 
     }
 
+    /**
+     * Moves a selected photo from one position to another, shifting the photos in between by one.
+     * For example, with [a, b, c] and a moved from 0 to 2 the list becomes [b, c, a]. Returns false
+     * and changes nothing when either position is outside the list or both are the same.
+     */
+    protected boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        photos.add(toPosition, photos.remove(fromPosition));
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     protected void selectPhoto(PhotoData photoData) {
         File file = new File(photoData.path);
 
@@ -267,4 +304,71 @@
         }
     }
 
+    /**
+     * Drives dragging in the strip. Only horizontal drags are allowed and swiping is off, so a
+     * thumbnail can be moved but never thrown out; removal stays a tap through onPhotoListClick.
+     * onPhotoListChanged runs once when a drag ends with the order changed, not on every step.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two photos there is nothing to reorder.
+            if (photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Called once per slot crossed, so a long drag moves the photo step by step.
+            if (movePhoto(from, to)) {
+                orderChanged = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, photos are removed by tapping them.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // The count does not change on a move, so showInfo is not needed here.
+            if (orderChanged) {
+                orderChanged = false;
+                onPhotoListChanged();
+            }
+        }
+    }
+
 }
